When a chat is opened through openChatWithMode with forceSayHiWork set, the greet dialog starts even if it is disabled, and the requested show mode is silently dropped. openChat respects the setting and passes the mode on, so the same request gives different results depending on the entry point.

Make a forced sayHi in openChatWithMode follow openChat: show the greet dialog only when it is enabled, otherwise the chat screen, and hand a given show mode to whichever screen opens. An unsupported show mode should then be rejected for forced calls too, as it already is for unforced ones. openChat must behave as before.

The two open methods answer the same question, which screen to start, with two different rules. In openChat the greet dialog is chosen only when forceSayHiWork is true and GreetHelper.isGreetDialogEnabled() returns true; in every other case ChatActivity is used. In openChatWithMode the condition is forceSayHiWork alone, so the setting is never consulted. Turning the greet dialog off therefore has an effect through one entry point and none through the other.

The second difference sits in the same expression. openChatWithMode writes key_show_mode only inside the else branch, on the ChatActivity intent. When the sayHi is forced, the GreetDialog intent is returned straight away and showMode is never looked at. openChat, by contrast, puts key_show_mode on its intent after the screen is chosen, so its greet dialog receives the mode. The loss is most visible with SHOW_MODE_GREET_HALF, whose name suggests it is meant for greeting, yet it never reaches the greet dialog from here.

Take a call to openChatWithMode with forceSayHiWork true and showMode SHOW_MODE_GREET_HALF while the greet dialog is disabled. Today it builds an intent for GreetDialog with no key_show_mode. With the new logic the condition fails on isGreetDialogEnabled(), the intent targets ChatActivity, and key_show_mode is 2. If the same call is made with the dialog enabled and SHOW_MODE_HALF, the target is GreetDialog both before and after, but the intent now carries key_show_mode 1 where it carried nothing.

The smallest repair would be to add the isGreetDialogEnabled() check to the second condition and leave everything else alone. That would correct the choice of screen, but it would leave two copies of the rule, and those copies could drift apart later. I prefer a single private function, createChatIntent, that takes the context and forceSayHiWork and returns the intent for the right screen. Both methods call it, so a later change to the rule applies to both. For openChat this is a pure move: the condition and the two targets are the same, and the lines that put its extras stay untouched.

Once the screen is chosen in one place, the show mode no longer belongs to a branch. openChatWithMode can put key_show_mode on the intent it got back, whichever screen that is, which is how openChat already works. The translation from ChatRouter.ShowMode to a number moves into its own small function, showModeExtra. The mapping does not change: SHOW_MODE_FULL is 0, SHOW_MODE_HALF is 1 and SHOW_MODE_GREET_HALF is 2. I keep the enclosing null check, so a null showMode still leaves key_show_mode out of the intent instead of inventing a default for the receiving screen.

One consequence deserves to be stated openly. The translation throws IllegalArgumentException with the text "args error" for any mode outside those three. Today a forced sayHi never reaches that branch, so an unsupported mode is ignored in that case. With the mode applied to both screens, a forced call with such a mode fails in the same way as an unforced one. I think this is right, because ignoring the value would be the same silent loss that I want to remove, and a caller that passes one of the three named modes or null is not affected by it.

I considered leaving the mode off the greet dialog and fixing only the enabled check, on the grounds that the dialog might not read the extra. However, openChat already sends key_show_mode to GreetDialog, so the key is evidently expected to travel there. Whether the dialog lays itself out differently for each value still has to be checked in that class. If it does, forced calls with a mode will now look the way the caller asked, which is the intention.

There is another difference between the methods that I leave alone. openChat stores the source under "from", while openChatWithMode stores it under KEY_SOURCE_EXTRA and only when it is not null. Those keys are probably read by the receiving screens for different reasons, and nothing here shows that one of them is wrong. Renaming either could break a reader, and it has nothing to do with which screen opens or which mode it gets.

The comments have to move with the code. The one in openChatWithMode says that a forced sayHi skips the enabled check and that its intent carries no show mode, and both statements become false. The rule for choosing the screen is now explained at createChatIntent instead of inside openChat, and the header comment should say that both entry points share it.

Tests should capture the started intent from openChatWithMode for forced calls with the dialog enabled and disabled, and check both the target class and key_show_mode. Each of the three modes should give its number on both screens, and a null mode should leave the extra absent. An unforced call must still target ChatActivity whatever the setting is. A matching pair of cases for openChat would confirm that its choice of screen has not moved.

@@ -1,7 +1,8 @@
 /*
  * Starts the chat screen or the greet dialog for a user and puts the user id, source and show mode
- * into the intent. openChatWithMode first closes any open message activity and then reads extra
- * options from a JSON text.
+ * into the intent. Both ways of opening a chat choose the screen by the same rule.
+ * openChatWithMode first closes any open message activity and then reads extra options from a
+ * JSON text.
  */
 package com.talvetra.android.router.momo.business.message
 
@@ -17,16 +18,22 @@
 internal class ChatRouterImpl : ChatRouter {
 
     override fun openChat(context: Context, userId: String?, source: String?, showMode: Int, forceSayHiWork: Boolean) {
-        // The greet dialog opens only when sayHi is forced and the greet dialog is enabled;
-        // otherwise the chat activity opens.
-        val i = if (forceSayHiWork && GreetHelper.isGreetDialogEnabled())
-            Intent(context, GreetDialog::class.java)
-        else
-            Intent(context, ChatActivity::class.java)
+        val i = createChatIntent(context, forceSayHiWork)
         i.putExtra("remoteUserID", userId)
         i.putExtra("from", source)
         i.putExtra("key_show_mode", showMode)
         context.startActivity(i)
+    }
+
+    /**
+     * Creates the intent for the screen that a chat request opens. The greet dialog opens only when
+     * sayHi is forced and the greet dialog is enabled; otherwise the chat activity opens.
+     */
+    private fun createChatIntent(context: Context, forceSayHiWork: Boolean): Intent {
+        return if (forceSayHiWork && GreetHelper.isGreetDialogEnabled())
+            Intent(context, GreetDialog::class.java)
+        else
+            Intent(context, ChatActivity::class.java)
     }
 
     override fun openChatWithMode(
@@ -43,24 +50,10 @@
             AppSession.currentMessageActivity = null
         }
 
-        // Here a forced sayHi opens the greet dialog without checking whether it is enabled, and
-        // that intent carries no show mode.
-        val i = if (forceSayHiWork)
-            Intent(context, GreetDialog::class.java)
-        else {
-            val chatActivityIntent = Intent(context, ChatActivity::class.java)
-            if (showMode != null)
-                chatActivityIntent.putExtra(
-                    "key_show_mode",
-                    when (showMode) {
-                        ChatRouter.ShowMode.SHOW_MODE_FULL -> 0
-                        ChatRouter.ShowMode.SHOW_MODE_HALF -> 1
-                        ChatRouter.ShowMode.SHOW_MODE_GREET_HALF -> 2
-                        else -> throw IllegalArgumentException("args error")
-                    }
-                )
-            chatActivityIntent
-        }
+        // A given show mode goes to whichever screen opens, the greet dialog included.
+        val i = createChatIntent(context, forceSayHiWork)
+        if (showMode != null)
+            i.putExtra("key_show_mode", showModeExtra(showMode))
         if (source != null)
             i.putExtra("KEY_SOURCE_EXTRA", source)
         i.putExtra("remoteUserID", userId)
@@ -88,4 +81,17 @@
         context.startActivity(i)
     }
 
+    /**
+     * Returns the number that stands for the show mode in the key_show_mode extra. A mode without
+     * a number is rejected, whichever screen is about to open.
+     */
+    private fun showModeExtra(showMode: ChatRouter.ShowMode): Int {
+        return when (showMode) {
+            ChatRouter.ShowMode.SHOW_MODE_FULL -> 0
+            ChatRouter.ShowMode.SHOW_MODE_HALF -> 1
+            ChatRouter.ShowMode.SHOW_MODE_GREET_HALF -> 2
+            else -> throw IllegalArgumentException("args error")
+        }
+    }
+
 }
